The handler that opens the document type picker dereferences the weakly held activity four times in a row. The logic is hard to follow, and it is fragile: the activity could be collected between the null check and a later call, and `hideSoftKeyboard` would then throw. Dialog creation and showing are split across two methods with a redundant null check between them. The dismiss-if-showing code is written out twice. In the item handler, a local variable shadows the field it writes to. The helper should read the activity once and build-or-reuse the dialog in one step. Behaviour for callers stays unchanged.

Today `onEditTextSelected` checks `weakListener.get() != null` and then calls `weakListener.get()` three more times. Those calls hide the keyboard, create the dialog if needed, and show it. Each call re-reads a reference the garbage collector may clear at any moment, as the field's own comment warns. The check passing says nothing about the later calls. If the activity becomes unreachable after the check, `weakListener.get().hideSoftKeyboard()` throws a NullPointerException. The code states the intent "do nothing once the activity is gone", but the repeated reads do not keep that promise.

The second awkward spot is how the dialog gets to the show call. `createDocumentTypeDialogIfNeeded` returns void and assigns the field. The caller then checks `dialog != null` again before showing it. Once that method returns, the field is always set, because `AlertDialog.Builder.create()` never returns null. So the second check is dead weight, and the reader has to work out why it is there.

I want to read the weak reference exactly once, into a final local `activity`. If it is null, return early. Otherwise, use that strong local for every step. Holding a strong local for the length of one method call does not defeat the weak reference. The reference is dropped as soon as the method returns, so the helper still never keeps the activity alive between selections.

For the dialog, I turn the private builder into `getOrCreateDocumentTypeDialog`, which returns the field after building it on first use. The show call can then take its result directly. I thought about keeping the void method and simply deleting the extra null check. A method that hands back what it guarantees reads better, though, and it is private, so no caller is affected. The comment inside it, "Built once; the list, title and cancel button stay bound to the activity passed the first time", stays true as written.

The dismiss logic appears twice: in `onDocumentTypeSelected` and in `destroy`. Both say "if the dialog exists, dismiss it". I pull that into a small private `dismissDialog` helper. `destroy` keeps its extra step of nulling the field, so the next selection still builds a fresh dialog, as the class comment and the javadoc on `destroy` say. The item handler only dismisses and keeps the instance for reuse, which is also unchanged. In the same handler, the local `documentType` shadows the `EditText` field of the same name, which is why it has to write `this.documentType.setText`. Renaming the local to `selectedDocumentType` lets the field be referenced plainly. The cast to `String` and its ClassCastException risk stay as they are, and so does the comment describing it.

Take the normal path with the activity alive. Before, the first tap clears the error, hides the keyboard, builds the dialog, sees it is non-null, and shows it. After, the same four effects happen in the same order with the same arguments. Now take the activity being collected right after the null check. Before, the next line throws a NullPointerException from `hideSoftKeyboard`. After, the single read has already produced either null, so the method returns before touching anything, or a strong reference that cannot be cleared mid-method. Selecting the second list item, for instance, still dismisses the dialog and writes that item's text into the field. After `destroy`, the next selection still builds a new dialog, because the field is null again.

The public surface does not move. The constructor, `onEditTextSelected` from the opener listener interface, and `destroy` keep their signatures. Every activity and fragment that constructs the helper and later calls `destroy`, sometimes destroying before re-creating, keeps compiling and behaving the same. No new imports are needed.

A test should pin down three things. A selection with a live activity shows the dialog, and a second selection reuses the same instance. Choosing an item sets the field text and dismisses the dialog. Calling `destroy` and then selecting again produces a different dialog instance. The collected-activity case is hard to force through the garbage collector. A test could instead check that selecting with a cleared reference leaves the field's error and text untouched and shows nothing.

@@ -43,21 +43,21 @@
 
     @Override
     public void onEditTextSelected() {
-        if (weakListener.get() != null) {
-            // Clears any validation error left on the field before the user picks again.
-            documentType.setError(null);
+        // Read the reference once so the activity cannot be collected between the steps below.
+        final PelleniaActivity activity = weakListener.get();
+        if (activity == null) {
+            return;
+        }
 
-            weakListener.get().hideSoftKeyboard();
+        // Clears any validation error left on the field before the user picks again.
+        documentType.setError(null);
 
-            createDocumentTypeDialogIfNeeded(weakListener.get());
+        activity.hideSoftKeyboard();
 
-            if (dialog != null) {
-                AlertDialogUtils.showWithButtonsColors(weakListener.get(), dialog);
-            }
-        }
+        AlertDialogUtils.showWithButtonsColors(activity, getOrCreateDocumentTypeDialog(activity));
     }
 
-    private void createDocumentTypeDialogIfNeeded(final PelleniaActivity activity) {
+    private AlertDialog getOrCreateDocumentTypeDialog(final PelleniaActivity activity) {
         // Built once; the list, title and cancel button stay bound to the activity passed the
         // first time.
         if (dialog == null) {
@@ -75,17 +75,16 @@
                     .setNegativeButton(R.string.checkout_dialog_negative, null)
                     .create();
         }
+        return dialog;
     }
 
     private void onDocumentTypeSelected(int position, ListView list) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
 
         // The adapter's items must be Strings or this cast throws ClassCastException; the chosen
         // item's text replaces the field content.
-        final String documentType = (String) list.getAdapter().getItem(position);
-        this.documentType.setText(documentType);
+        final String selectedDocumentType = (String) list.getAdapter().getItem(position);
+        documentType.setText(selectedDocumentType);
     }
 
     /**
@@ -93,9 +92,13 @@
      * the next selection build a new one.
      */
     public void destroy() {
+        dismissDialog();
+        dialog = null;
+    }
+
+    private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
-            dialog = null;
         }
     }
 }
